When only the tick on a loss order row changes, the adapter offers no way to refresh just that tick. Any refresh binds the whole row again: it finds all nine child views by ID, then rewrites every text and color. Ticking an order or selecting all should be cheap and should not disturb the rest of the row. Callers need refreshCheckState(position) for one row, which ignores positions outside the list, and refreshAllCheckStates() for the whole list. Both should touch only the checkbox. Existing refreshes must show exactly what they show now.

The adapter has a single way to put an order on screen. onBindViewHolder hands the holder to bindPosition, which hands it to bindOrder, and bindOrder does everything: nine findViewById calls, then the order number, badge, volume, symbol, two prices, the profit title, the profit with its color, and finally the checkbox. The check state is the last line of a long method and cannot be reached without running all the lines before it.

That matters because the check state is the one thing on the row that a user changes by hand. LossOrderActivity registers a listener through setOnItemClickListener, and that handler probably flips the order's check state and then asks the adapter to refresh. What the handler does beyond that still has to be checked, but whatever notify call it uses ends in the same full bind.

Take an order with profit "-12.5" and unit "USD" at position 3, whose check state goes from false to true. Today notifyItemChanged(3) leads to nine lookups. The number, badge, volume, symbol and prices are written again, the profit is compared with "0" up to twice to arrive at the same red, "-12.5 USD" is set again, and only then does setChecked(true) run. One of those writes is useful.

There is a visible side too. With RecyclerView's default item animator, a change notification without a payload normally cross-fades two holders for the same row, so a tick can look like a flicker of the whole row. A change that carries a payload lets the animator keep the same holder. Payloads are the platform's own answer to this need, so I build on them rather than inventing a parallel mechanism.

Another way would be for the activity to find the holder and set the checkbox itself. I don't want that. It puts knowledge of the row layout into the caller, and it misses rows that are off screen or waiting to be laid out. With a payload, RecyclerView decides which holders are attached, and any row that has to be bound afresh gets an empty payload list and therefore a full bind.

So the adapter gains two calls, refreshCheckState for a position and refreshAllCheckStates for a select-all control. Both send a private marker object as the payload. Keeping the marker private means a caller cannot pass a lookalike, and comparing by identity is enough to recognise it.

The receiving end is the three-argument onBindViewHolder. The inherited version ignores payloads and always calls the two-argument one. The override takes the short path only when the list is non-empty and every entry is the marker. If the list is empty, or holds anything else, it goes to the two-argument method. RecyclerView can merge several pending changes for one holder, so a check refresh may arrive together with some other payload, and then only a full bind is safe.

For the same order at position 3, refreshCheckState(3) now arrives with a list holding just the marker. The override looks the order up and calls bindCheckState, which runs setChecked(true) and nothing else. No lookup by ID happens, the profit is not compared, and "-12.5 USD" stays as the earlier bind left it.

Two methods now need the checkbox, so looking views up inside bindOrder no longer fits: bindCheckState would have to repeat a findViewById for mcbOrder. Moving all nine lookups into LossOrderViewHolder's constructor is the natural home, since the child views of an inflated row don't change during the holder's life. The itemView field and getItemView stay as they are, so anything reading them still works, and the constructor keeps its signature.

bindOrder keeps its name, parameters and null check. Its texts, colors and order of writes are the same, with the final write going through bindCheckState. I leave the null behavior alone on purpose: a null order changes nothing in the row, and bindCheckState follows the same rule. Blanking a row for a missing order would be a different decision with its own visible result.

The position needs some care. A row's click can report RecyclerView.NO_POSITION, which is -1, while its holder is being removed, and a handler may pass that value straight on. Sending -1 into the change notification is asking for trouble inside RecyclerView, so refreshCheckState returns without doing anything for a negative position or one at or past getItemCount(). With five orders, -1 and 5 are ignored, while 0 to 4 go through. refreshAllCheckStates uses the range from 0 with getItemCount() entries, and on an empty list it has nothing to refresh.

One limit deserves attention. bindOrder is public and can be overridden, and a subclass that paints something else according to the check state there would not see a check-only refresh. The class comment says subclasses only choose the sell badge's background and text color, so this is probably no issue. bindCheckState is overridable as well, which gives such a subclass a place to act. The same class comment also claims a lookup on every bind, and that sentence has to change with the code.

Nothing forces current callers to move. A plain notifyItemChanged or notifyDataSetChanged still arrives with no payload and binds the full row, and a caller that sends its own payload also still gets a full bind, as the inherited method gives it today. The benefit appears once the activity calls the new methods after changing check states. Those methods don't alter the orders themselves, so the caller must update the data first.

A test should bind a holder, then change both the order's check state and some text source, and bind again with only the marker, by way of refreshCheckState: the checkbox follows and the text stays. It should then bind with an empty list and with a foreign payload, and expect every field to update both times. A mixture of the marker and a foreign payload should count as a full bind. Finally, an observer on the adapter should receive nothing for -1 and for the list size, and one range covering all rows for refreshAllCheckStates.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that shows one loss order per row: symbol, order number, a buy or
  * sell badge, volume, prices, profit colored by sign, and a checkbox. onBindViewHolder passes
- * through bindPosition to bindOrder, which looks up each view by ID on every bind. Subclasses only
+ * through bindPosition to bindOrder, which fills the views the holder found when it was created. A
+ * refresh of the check state alone goes to bindCheckState instead. Subclasses only
  * choose the sell badge's background and text color; buy always uses fixed resources. Row taps
  * report the adapter position to an optional listener.
  */
@@ -23,11 +24,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class LossOrderAdapter extends RecyclerView.Adapter<LossOrderAdapter.LossOrderViewHolder> {
+    /**
+     * Marks a change notification that concerns only the checkbox. Compared by identity in
+     * onBindViewHolder.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Stored as passed, not copied. getItemCount reads its size, so callers who change the list
@@ -64,6 +72,25 @@
         return orders.size();
     }
 
+    /**
+     * Shows the current check state of the order at the position and leaves the rest of the row as
+     * it is. Change the order first. Positions outside the list, such as RecyclerView.NO_POSITION
+     * from a click on a row that is being removed, are ignored.
+     */
+    public final void refreshCheckState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, CHECK_STATE_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshCheckState for every order, for example after selecting all.
+     */
+    public final void refreshAllCheckStates() {
+        notifyItemRangeChanged(0, getItemCount(), CHECK_STATE_PAYLOAD);
+    }
+
     public abstract int getSellBackgroundRes();
 
     public abstract int getSellTextColorRes();
@@ -78,52 +105,43 @@
     }
 
     public void bindOrder(LossOrderViewHolder holder, Context context, LossOrdersBean.Obj order) {
-        TextView tvProdName = holder.getItemView().findViewById(R.id.tvProdName);
-        TextView tvOrderType = holder.getItemView().findViewById(R.id.tvOrderType);
-        TextView tvOrderNum = holder.getItemView().findViewById(R.id.tvOrderNum);
-        TextView tvVolume = holder.getItemView().findViewById(R.id.tvVolume);
-        TextView tvOpenPrice = holder.getItemView().findViewById(R.id.tvOpenPrice);
-        TextView tvClosePrice = holder.getItemView().findViewById(R.id.tvClosePrice);
-        TextView tvPnlTitle = holder.getItemView().findViewById(R.id.tvPnlTitle);
-        TextView tvFloatingPnL = holder.getItemView().findViewById(R.id.tvFloatingPnL);
-        MaterialCheckBox mcbOrder = holder.getItemView().findViewById(R.id.mcbOrder);
         if (order != null) {
-            tvOrderNum.setText(StringUtils.ifNull(order.getOrderNo()));
+            holder.tvOrderNum.setText(StringUtils.ifNull(order.getOrderNo()));
             Integer cmd = order.getCmd();
             // Only a cmd of 0 is shown as Buy. Null and every other value, such as 1, fall to Sell
             // with the subclass resources.
             if (cmd != null && cmd.intValue() == 0) { // buy
-                tvOrderType.setText("Buy");
-                tvOrderType.setBackgroundResource(R.drawable.shape_c1f00c79c_r100);
-                tvOrderType.setTextColor(ContextCompat.getColor(context, R.color.c00c79c));
+                holder.tvOrderType.setText("Buy");
+                holder.tvOrderType.setBackgroundResource(R.drawable.shape_c1f00c79c_r100);
+                holder.tvOrderType.setTextColor(ContextCompat.getColor(context, R.color.c00c79c));
             } else { // sell
-                tvOrderType.setText("Sell");
-                tvOrderType.setBackgroundResource(getSellBackgroundRes());
-                tvOrderType.setTextColor(ContextCompat.getColor(context, getSellTextColorRes()));
+                holder.tvOrderType.setText("Sell");
+                holder.tvOrderType.setBackgroundResource(getSellBackgroundRes());
+                holder.tvOrderType.setTextColor(ContextCompat.getColor(context, getSellTextColorRes()));
             }
             // The volume and the lots string are joined with no space between them.
-            tvVolume.setText("" + order.getVolume() + context.getString(R.string.lots));
+            holder.tvVolume.setText("" + order.getVolume() + context.getString(R.string.lots));
             String symbol = order.getSymbol();
             if (symbol == null) {
                 symbol = "";
             }
-            tvProdName.setText(symbol);
+            holder.tvProdName.setText(symbol);
             String openPrice = order.getOpenPrice();
             if (openPrice == null) {
                 openPrice = "";
             }
-            tvOpenPrice.setText(openPrice);
+            holder.tvOpenPrice.setText(openPrice);
             String closePrice = order.getClosePrice();
             if (closePrice == null) {
                 closePrice = "";
             }
-            tvClosePrice.setText(closePrice);
+            holder.tvClosePrice.setText(closePrice);
             // The title is the pnl string followed by the unit in brackets; a unit of USD gives
             // "<pnl> (USD)".
-            tvPnlTitle.setText(context.getString(R.string.pnl) + " (" + currencyUnit + ")");
+            holder.tvPnlTitle.setText(context.getString(R.string.pnl) + " (" + currencyUnit + ")");
             // NumberUtil.compare with "0": a result of 1 gives green and -1 gives red. Any other
             // result, including an equal value, gives the theme text color.
-            tvFloatingPnL.setTextColor(NumberUtil.compare(order.getProfit(), "0") == 1 ? ContextCompat.getColor(context, R.color.c00c79c)
+            holder.tvFloatingPnL.setTextColor(NumberUtil.compare(order.getProfit(), "0") == 1 ? ContextCompat.getColor(context, R.color.c00c79c)
                     : NumberUtil.compare(order.getProfit(), "0") == -1 ? ContextCompat.getColor(context, R.color.ce35728)
                     : ContextColorUtils.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff));
             // A null profit prints as an empty string before the unit, giving " USD". A profit of
@@ -132,10 +150,19 @@
             if (profit == null) {
                 profit = "";
             }
-            tvFloatingPnL.setText(profit + " " + currencyUnit);
-            // Shows the order's check state; the row click listener set in onCreateViewHolder does
-            // not change it.
-            mcbOrder.setChecked(order.getCheckState());
+            holder.tvFloatingPnL.setText(profit + " " + currencyUnit);
+            bindCheckState(holder, order);
+        }
+    }
+
+    /**
+     * Shows the order's check state; the row click listener set in onCreateViewHolder does not
+     * change it. Runs as the last step of bindOrder and alone for a check state refresh. A null
+     * order leaves the checkbox as it is.
+     */
+    public void bindCheckState(LossOrderViewHolder holder, LossOrdersBean.Obj order) {
+        if (order != null) {
+            holder.mcbOrder.setChecked(order.getCheckState());
         }
     }
 
@@ -163,6 +190,25 @@
         this.bindPosition(holder, position);
     }
 
+    /**
+     * Binds only the checkbox when every payload is the check state marker. An empty list, or any
+     * other payload merged into it, binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull LossOrderViewHolder holder, int position, @NotNull List<Object> payloads) {
+        boolean checkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                checkStateOnly = false;
+            }
+        }
+        if (checkStateOnly) {
+            bindCheckState(holder, (LossOrdersBean.Obj) ListUtils.getOrNull(orders, position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -174,10 +220,29 @@
     public static final class LossOrderViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final View itemView;
+        // Child views of the row, looked up once when the holder is created.
+        public final TextView tvProdName;
+        public final TextView tvOrderType;
+        public final TextView tvOrderNum;
+        public final TextView tvVolume;
+        public final TextView tvOpenPrice;
+        public final TextView tvClosePrice;
+        public final TextView tvPnlTitle;
+        public final TextView tvFloatingPnL;
+        public final MaterialCheckBox mcbOrder;
 
         public LossOrderViewHolder(@NotNull View itemView) {
             super(itemView);
             this.itemView = itemView;
+            this.tvProdName = itemView.findViewById(R.id.tvProdName);
+            this.tvOrderType = itemView.findViewById(R.id.tvOrderType);
+            this.tvOrderNum = itemView.findViewById(R.id.tvOrderNum);
+            this.tvVolume = itemView.findViewById(R.id.tvVolume);
+            this.tvOpenPrice = itemView.findViewById(R.id.tvOpenPrice);
+            this.tvClosePrice = itemView.findViewById(R.id.tvClosePrice);
+            this.tvPnlTitle = itemView.findViewById(R.id.tvPnlTitle);
+            this.tvFloatingPnL = itemView.findViewById(R.id.tvFloatingPnL);
+            this.mcbOrder = itemView.findViewById(R.id.mcbOrder);
         }
 
         @NotNull
